Tiles rendered from a shape layer ignore the layer's current style. Shapes are drawn into the tile image with whatever paint they happen to hold, which may be none or one left from an earlier style, while drawing the same layer onto a canvas chooses the paint properly. Tile output should follow the same style rules as the canvas, including leaving out shapes that have no matching style.

The two ways of drawing a layer disagree about paint. The canvas path clears each geometry's paint, looks up styleName plus the dp_code attribute in pts, falls back to styleName alone, and draws only if a paint was found. The tile path goes straight from creating the image to g.draw(sc, new Canvas(t.getImg())), with no lookup and no check. What lands in a tile therefore depends on whether something else has already given the geometry a paint, and on how long ago that was.

Take a layer whose style name is "room", a map holding "roomA1" and "room", and a geometry with dp_code "A1". If nothing has assigned a paint yet, the tile path draws it with no paint chosen by the layer, which probably means a missing shape or a failure inside the geometry's own draw. With the selection applied first, it gets the "roomA1" paint. Now suppose the canvas has already drawn it that way and the style name then becomes "hall", with only "hall" in the map. Today the tile still uses the old "roomA1" paint; afterwards the lookup of "hallA1" misses, "hall" is found, and the tile matches the canvas.

I could copy the lookup into the tile loop, but two copies of a fallback rule are how these paths would drift apart again. Relying on a canvas pass to run first is no better, because that pass skips geometries outside the widened map extent and so leaves them without a fresh paint. I prefer one private method, selectPaint, that holds the rule and is called from both loops. It keeps the order the canvas uses: clear, try the specific key, then the general one, and store the result, which may be null. Each loop keeps its own decision to draw only when getPaint() is not null.

Some consequences need care. A geometry matching neither key is no longer drawn into the tile, and a paint set on it by hand beforehand is replaced, just as the canvas path already does. Whether any caller relies on such a preset paint for tiles still has to be checked. The cast of dp_code to String now applies to tiles too, so a non-String value throws there as well. The image is still created ahead of the paint check, so a tile whose shapes all lack a style ends up with a blank image rather than none. selectPaint reads pts without a guard, so it must only be reached once a map is known to be present; some layers are given null styles when they are loaded.

A test should render a tile without any prior canvas drawing and check that "A1" receives the "roomA1" paint, that an unknown code or a missing dp_code receives "room", and that with neither key present the geometry's draw is not called. A second one should change the style name between a canvas pass and a tile pass and expect the new paint. The canvas results for the same inputs should stay as they are.

@@ -203,9 +203,29 @@
 							sc.getScreenDimension().width(), sc
 									.getScreenDimension().height(),
 							Bitmap.Config.RGB_565));
-				g.draw(sc, new Canvas(t.getImg()));
+				selectPaint(g);
+				if (g.getPaint() != null)
+					g.draw(sc, new Canvas(t.getImg()));
 			}
 		}
+	}
+	/**
+	 * 按样式名称和dp_code选择画笔
+	 * 
+	 * @param g
+	 */
+	private void selectPaint(Geometry g) {
+		// The paint is cleared first so an old one never carries over. The key styleName + dp_code
+		// is tried first, e.g. "room" and "A1" give "roomA1", then styleName alone; a geometry
+		// matching neither is left without a paint. dp_code must be a String or the cast throws.
+		g.setPaint(null);
+		String dc=(String) g.getAttr("dp_code");
+		Paint2 tp=null;
+		if(dc!=null)
+			tp=pts.get(styleName + dc);
+		if(tp==null)
+			tp=pts.get(styleName);
+		g.setPaint(tp);
 	}
 	/**
 	 * 绘制
@@ -228,24 +248,7 @@
 				ne.expandBy((int)env.getWidth()/3, (int)env.getHeight()/3);
 				if(!g.getEnv().intersects(ne))
 					continue;
-				// The paint is cleared on each pass so an old one never carries over. The key
-				// styleName + dp_code is tried first, e.g. "room" and "A1" give "roomA1", then
-				// styleName alone, and a geometry matching neither is not drawn; dp_code must be a
-				// String or the cast throws.
-				g.setPaint(null);
-				String dc=(String) g.getAttr("dp_code");
-				 if(g.getAttr("dp_code")!=null){
-					 Paint2 tp=pts.get(styleName + dc);
-					 if(tp!=null)
-						 g.setPaint(tp);
-				 }
-				if (g.getPaint() == null) {
-					Paint2 tp=pts.get(styleName);
-					if (tp != null)
-						g.setPaint(tp);
-					else
-						g.setPaint(null);
-				}
+				selectPaint(g);
 				if (g.getPaint() != null)
 					g.draw(sc, canvas);
 
